The Bazel resolver tests leave gaps, and one of them can leak state. The pre-step test resets the shared failure handler only as its last line, so a failing assertion leaves the handler at ALL, and possibly flagged, for whatever test runs next.

Several behaviours are also never checked. The empty WORKSPACE project is never shown to have no dependencies. No test parses several WORKSPACE files in one call and confirms each keeps its own results. Comments and unknown rules are only tested mixed with many other cases. Nothing covers resolution with the pre-step turned off.

The suite has three tests. The first runs recommendation and resolution over a folder of WORKSPACE files. The second feeds one dense WORKSPACE.bazel fixture to BazelWorkspaceParser. The third switches on the build pre-step and checks that a failing bazel run flags FailErrorLevelHandler without stopping resolution. Each covers a lot of ground, but some important edges are only covered by accident or not at all, and the third test has an ordering hazard.

The hazard is simple. FailErrorLevelHandler is a singleton, and the third test calls init("ALL") near its start and init("DEFAULT") only as its final statement. Between those calls sit four assertions. If any of them throws, the reset never runs. Later tests in the same JVM then see a handler at ALL, and after the second resolveDependencies call it may also be flagged. Test order in JUnit 4 is not something to lean on, so the leak could surface in this class or in a different one.

I want the reset to run whatever the test's outcome. Wrapping the body in try/finally would work for that one test. An @After method that calls init("DEFAULT") is better because it runs after every test in the class. I am also adding a second test that sets the handler to ALL, and the method covers both without repeating the pattern. Calling init("DEFAULT") after tests that never touched the handler should be harmless, since DEFAULT is the value the suite already treats as the resting state. The header comment and the comment beside init("ALL") both say the test restores the handler at its end, so both have to be reworded to point at the @After method.

The first test asserts that nested appears as a project, but never what that project contains. The comment above the guava lookup says "Each project here has one dependency", which is not true of nested, whose WORKSPACE is the empty string. I am rewording that comment to speak of app and lib only. I am also adding an assertion that nested's dependency iterator has no next element. I use iterator().hasNext() rather than isEmpty because the test already reaches the dependencies through iterator(), and I do not want to assume anything more about the collection type.

Next, parseWorkspaceFilesIntoBlocks takes a set of paths and returns a map keyed by path, and resolveBlocks returns something indexed the same way. The suite only ever passes a single path, so nothing confirms that two files parsed together keep their own blocks. A bug that appended every block to one shared list, or keyed everything by the last path seen, would pass today. A new test will write two WORKSPACE files. One holds a single maven_jar. The other holds a git_repository followed by a maven_jar. Both paths go into one HashSet, built with Arrays.asList, which needs a new java.util.Arrays import.

For that test the expectations come straight from behaviour the existing tests already pin. A maven_jar with artifact com.google.guava:guava:31.1-jre yields artifact id guava and version 31.1-jre. A git_repository with name x and tag v1.2 yields artifact id x and version v1.2. The parser test already shows dependencies coming out in rule order, with guava first and maven_install's entries last. So for the second file I expect "x:v1.2 junit:4.13.2 " and for the first "guava:31.1-jre ". I also expect two entries in the block map, one block for the first file and two for the second. Each of those files holds only known rules and no load call, so the five-of-six question from the mixed fixture does not arise.

To keep those string assertions short, I am adding a small static describe helper. It renders a list of DependencyInfo the same way the parser test already builds its found string: artifact id, a colon, the version, then a space. I am leaving the parser test's own builder as it is. The helper serves the new tests and does not change any existing check.

The mixed fixture in parserReadsTheRulesItKnows proves that a commented-out maven_jar and a custom_rule produce no dependencies, but only inside a file with a dozen other features. If one of those cases regresses, the long expected string changes and the failure says little about which rule caused it. A focused test will cover three things: a whole-line comment holding a maven_jar, an unknown custom_rule carrying an artifact attribute, and a real maven_jar followed by a trailing comment that itself looks like an artifact assignment. The expected result is exactly "guava:31.1-jre ".

I include the real maven_jar on purpose. I do not know whether resolveBlocks puts an entry in its map for a file that yields nothing, so asserting on an empty result would mean guessing. With one genuine rule the entry must exist. Its content then shows that neither the commented rule, nor the custom rule, nor the text after the trailing # contributed anything.

The last gap is resolution with the pre-step off. The third test shows that, with bazel.runPreStep true and the first folder set to the temporary root, the handler ends up flagged because bazel build and sync fail outside a workspace. The opposite case is never exercised: with the pre-step off, no bazel command should run at all, so the same folder arguments should leave the handler clean. I will pass -bazel.runPreStep false explicitly rather than rely on whatever the default is. The new test writes a plain/WORKSPACE with the guava maven_jar, sets the handler to ALL, and resolves with the temporary root as the first folder. It then asserts that isFailed is false, that there is one resolved project, that the project's artifact id is plain, and that its dependency reads com.google.guava:guava:31.1-jre.

Taking the artifact id from the folder name rests on the first test, where projects come back keyed as app, lib and nested after their folders. That result went through DependencyResolutionService, though, and I am inferring that BazelDependencyResolver names projects the same way when called directly. That inference still has to be checked when the test first runs.

To make the contrast concrete, take the call with the temporary root first and the workspace folder second. With runPreStep true and empty targets, the third test expects isFailed to be true and one project back. With runPreStep false, the new test expects isFailed to be false and still one project back, now holding the guava dependency. The @After method then returns the handler to DEFAULT in both cases.

None of this removes or weakens an existing assertion. The only deletion is the trailing init("DEFAULT") in the third test, whose job moves to the @After method. The imports gain org.junit.After and java.util.Arrays. Every other call in the new code, on the parser, the resolver, FSAConfigurationManager and the handler, is already used in the same way elsewhere in the class.

@@ -2,8 +2,8 @@
  * Exercises Bazel dependency resolution end to end: the recommendation step that switches
  * resolution on, the WORKSPACE parser's split into rule blocks and their mapping to dependencies,
  * and the optional pre-step that builds targets. Fixtures are written into a JUnit temporary
- * folder. The third test changes the shared FailErrorLevelHandler singleton and sets it back to
- * DEFAULT at its end.
+ * folder. Tests that change the shared FailErrorLevelHandler singleton rely on an @After method
+ * to set it back to DEFAULT, even when one of their assertions fails.
  */
 package org.lorlerix.agent.dependency.resolver.bazel;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,24 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Sets the shared handler back to DEFAULT after every test, so a failed assertion in a test
+     * that changed it does not leave it set, or flagged, for the tests that run later.
+     */
+    @After
+    public void resetHandler() {
+        FailErrorLevelHandler.getInstance().init("DEFAULT");
+    }
+
+    /**
+     * Lists each dependency as its artifact id, a colon and its version, followed by a space.
+     */
+    private static String describe(List<DependencyInfo> dependencies) {
+        StringBuilder found = new StringBuilder();
+        dependencies.forEach(d -> found.append(d.getArtifactId()).append(':').append(d.getVersion()).append(' '));
+        return found.toString();
     }
 
     @Test
@@ -76,7 +96,9 @@
             result.getResolvedProjects().keySet().forEach(project -> projects.put(project.getCoordinates().getArtifactId(), project));
         }
         assertEquals("[app, lib, nested]", projects.keySet().toString());
-        // Each project here has one dependency, so the first from the iterator is that one.
+        // The empty WORKSPACE gives its project no dependencies at all.
+        assertFalse(projects.get("nested").getDependencies().iterator().hasNext());
+        // app and lib each have one dependency, so the first from the iterator is that one.
         DependencyInfo guava = projects.get("app").getDependencies().iterator().next();
         assertEquals("com.google.guava:guava:31.1-jre", guava.getGroupId() + ":" + guava.getArtifactId() + ":" + guava.getVersion());
         DependencyInfo git = projects.get("lib").getDependencies().iterator().next();
@@ -127,8 +149,8 @@
         Map<String, Object> properties = new FSAConfigurationManager(new String[]{"-bazel.runPreStep", "true",
                 "-bazel.targets", "//:main //lib:all"}).getPropertiesMap();
         String workspaceFolder = workspace.getParent();
-        // The handler is a shared singleton; it is set here and set back to DEFAULT at the end of
-        // the test.
+        // The handler is a shared singleton; it is set here and resetHandler sets it back to
+        // DEFAULT after the test, whatever its outcome.
         FailErrorLevelHandler.getInstance().init("ALL");
 
         ResolutionResult built = new BazelDependencyResolver(properties).resolveDependencies(workspaceFolder, workspaceFolder,
@@ -147,6 +169,55 @@
         assertTrue(FailErrorLevelHandler.getInstance().isFailed());
         // The failure is flagged, yet the workspace is still resolved into one project.
         assertEquals(1, failed.getResolvedProjects().size());
-        FailErrorLevelHandler.getInstance().init("DEFAULT");
+    }
+
+    @Test
+    public void parserKeepsEachWorkspaceFileApart() throws Exception {
+        // Two files parsed in one call must each keep their own blocks and dependencies.
+        File first = write("one/WORKSPACE", "maven_jar(name = \"guava\", artifact = \"com.google.guava:guava:31.1-jre\")\n");
+        File second = write("two/WORKSPACE", "git_repository(name = \"x\", remote = \"r\", tag = \"v1.2\", commit = \"cafe\")\n"
+                + "maven_jar(name = \"junit\", artifact = \"junit:junit:4.13.2\")\n");
+        BazelWorkspaceParser parser = new BazelWorkspaceParser(Collections.emptyMap());
+        Map<String, List<RuleBlock>> blocks = parser.parseWorkspaceFilesIntoBlocks(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())));
+        assertEquals(2, blocks.size());
+        assertEquals(1, blocks.get(first.getPath()).size());
+        assertEquals(2, blocks.get(second.getPath()).size());
+
+        assertEquals("guava:31.1-jre ", describe(parser.resolveBlocks(blocks).get(first.getPath())));
+        // Within one file the dependencies follow the order of its rules.
+        assertEquals("x:v1.2 junit:4.13.2 ", describe(parser.resolveBlocks(blocks).get(second.getPath())));
+    }
+
+    @Test
+    public void parserIgnoresCommentsAndUnknownRules() throws Exception {
+        // Only the last rule is real; the trailing comment after it must not be read as an
+        // attribute.
+        File workspace = write("WORKSPACE", "# maven_jar(artifact = \"commented:out:1.0\")\n"
+                + "custom_rule(name = \"ignored\", artifact = \"a:b:1\")\n"
+                + "maven_jar(name = \"guava\", artifact = \"com.google.guava:guava:31.1-jre\")  # artifact = \"trailing:comment:2.0\"\n");
+        BazelWorkspaceParser parser = new BazelWorkspaceParser(Collections.emptyMap());
+        Map<String, List<RuleBlock>> blocks = parser.parseWorkspaceFilesIntoBlocks(new HashSet<>(Collections.singletonList(workspace.getPath())));
+
+        List<DependencyInfo> dependencies = parser.resolveBlocks(blocks).get(workspace.getPath());
+        assertEquals("guava:31.1-jre ", describe(dependencies));
+    }
+
+    @Test
+    public void withoutThePreStepNothingIsBuiltAndNothingFails() throws Exception {
+        File workspace = write("plain/WORKSPACE", "maven_jar(name = \"guava\", artifact = \"com.google.guava:guava:31.1-jre\")\n");
+        Map<String, Object> properties = new FSAConfigurationManager(new String[]{"-bazel.runPreStep", "false"}).getPropertiesMap();
+        FailErrorLevelHandler.getInstance().init("ALL");
+
+        // The first folder holds no WORKSPACE, which makes bazel fail when the pre-step runs;
+        // with the pre-step off no bazel command runs, so nothing is flagged.
+        ResolutionResult result = new BazelDependencyResolver(properties).resolveDependencies(temp.getRoot().getPath(),
+                workspace.getParent(), Collections.singleton(workspace.getPath()));
+        assertFalse(FailErrorLevelHandler.getInstance().isFailed());
+        assertEquals(1, result.getResolvedProjects().size());
+
+        AgentProjectInfo project = result.getResolvedProjects().keySet().iterator().next();
+        assertEquals("plain", project.getCoordinates().getArtifactId());
+        DependencyInfo guava = project.getDependencies().iterator().next();
+        assertEquals("com.google.guava:guava:31.1-jre", guava.getGroupId() + ":" + guava.getArtifactId() + ":" + guava.getVersion());
     }
 }
